Once a recall download starts there is no way to stop it. The progress panel stays up until the archive finishes, and pressing back leaves the screen while the download keeps running and then tries to open its install sheet anyway. Tapping a second effect, or the restore button, while one download runs starts another download alongside it.

Pressing back during a download should cancel it, throw away the half-written archive and hide the progress panel without leaving the screen. Starting a new download should be refused while one is running. Closing the screen should stop any running download.

Every download on this screen goes through `new DownloadTask().execute(url)`, called from two places: the restore handler on `button1` and the click listener that `Gridview1Adapter` attaches to each tile. Nothing keeps a reference to the task, so nothing can cancel it or even ask whether one is running. While it works, `onPreExecute` shows `linear184` with the progress bar, and only `onPostExecute` hides it again. The user cannot get out of a slow or mistaken download except by leaving the activity.

Leaving does not help. `onDestroy` only cancels `_timer`. The AsyncTask keeps reading the stream and writing into the `/NEWIMOBA2021/` file. When it finishes, `onPostExecute` builds a `BottomSheetDialog` on an activity that is already gone. Two taps in a row cause a similar mess. Each task assigns the shared `path` field, so both install sheets that eventually appear unzip whichever archive was written last. With the restore button it is worse, because the old effect files have already been deleted before the second download even starts.

So the feature is a single tracked download that the user can cancel. I keep one field, `downloadTask`, and a small helper `_isDownloading()`. The helper returns true when the field is non-null and its status is not `AsyncTask.Status.FINISHED`. I use the framework status rather than a flag of my own that I would flip in `onPreExecute` and `onPostExecute`. Keeping such a flag in step with both the cancelled and the normal completion path is just what a hand-kept flag gets wrong. AsyncTask sets FINISHED itself after either `onPostExecute` or `onCancelled` has run.

Both start sites become "refuse if busy, otherwise create, store and execute". In the restore handler the check has to come before the six `FileUtil.deleteFile` calls. Otherwise a refused restore would still wipe the current recall files. In the tile listener the check sits inside the delayed runnable, right where the URL is read. The 300 ms delay stays as it is. A refused start shows a short message telling the user a download is already running and that back cancels it.

For the back key I override `onBackPressed`. If a download is running, it calls `cancel(true)` and returns without finishing the activity. Otherwise it falls through to `super.onBackPressed()`, so normal navigation is unchanged when nothing is downloading. A bottom sheet that is already open still takes back first, because the dialog consumes the key before the activity sees it. `onDestroy` gains the same cancel, so a destroyed activity never reaches the bottom-sheet code.

Cancelling has to reach the download loop. `cancel(true)` interrupts the worker thread, but a blocking read on an `HttpURLConnection` stream does not reliably respond to an interrupt. So the loop condition checks `!isCancelled()` before each read. With the 1024-byte buffer that means at most one more chunk is written after cancellation. If the interrupt does make the read throw, the existing catch blocks turn it into a `result` string, which is harmless. Once a task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`, and it drops any `publishProgress` calls made after cancellation. The install sheet therefore never appears for a cancelled task and the percentage stops updating.

`onCancelled` hides `linear184`, deletes the partial archive and shows a "cancelled" message. The delete needs care. The `path` field is shared: if the cancel happens during `connect()`, before this task has assigned `path`, the field still holds the previous download's file. That file may be a complete archive the user has not installed yet. So the task records the path it created in its own `partialPath` field, set right after it assigns `path`. `onCancelled` deletes only that path, and only if `FileUtil.isFile` says it exists. A cancel before the file exists deletes nothing. `onCancelled` runs on the UI thread after `doInBackground` returns, so the `finally` block has already closed `output` and deleting the file is safe.

Take tapping "M1 GLORY" and pressing back at 40%. Today the activity finishes, the download goes on to 100%, and `onPostExecute` tries to show a sheet for a dead window. With the new behaviour the screen stays, the loop stops within a chunk, and `M1 2019.zip` under `/NEWIMOBA2021/` is deleted. The panel disappears and a cancelled toast appears. Now take tapping "BLAZING" while "M1 GLORY" is still downloading. Today a second task starts, both write to `path`, and two sheets eventually install the same archive. With the change the second tap only shows the busy message, and the first download carries on untouched.

There is one small window to note. Right after `cancel(true)` the status stays RUNNING until `doInBackground` returns. A second back press in that moment calls `cancel` again, which is a no-op, and stays on the screen. That is acceptable and clears as soon as the loop exits. The progress bar value is left as it was. Resetting it is a separate cosmetic matter, and `onPreExecute` never reset it before either.

A test should pin down several things. Back during a download keeps the activity open, hides the panel and removes the partial file. Back with no download behaves as before. A tap during a download starts no second task and leaves `path` unchanged. Tapping restore during a download keeps the six recall files. Cancelling before the connection completes leaves a previously downloaded archive in place. Destroying the activity mid-download never shows the bottom sheet.

@@ -88,6 +88,7 @@
 	private TextView textload;
 	
 	private TimerTask time;
+	private DownloadTask downloadTask;
 	private RequestNetwork requestNet;
 	private RequestNetwork.RequestListener _requestNet_request_listener;
 	
@@ -141,6 +142,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (_isDownloading()) {
+									showMessage("DOWNLOAD IN PROGRESS, PRESS BACK TO CANCEL");
+									return;
+								}
 								// Remove the current recall effect files, then download the backup archive
 								FileUtil.deleteFile("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Art/android/j/jianglin_end.unity3d");
 								FileUtil.deleteFile("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Art/android/j/jianglin_loop.unity3d");
@@ -149,7 +154,8 @@
 								FileUtil.deleteFile("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Art/android/zzp2_j/zzp2_jianglin_end.unity3d");
 								FileUtil.deleteFile("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Art/android/zzp2_j/zzp2_jianglin_loop.unity3d");
 								url = "https://cdn-d.example/All_effect/raw/main/BACKUP%20RECALL%20(new).zip";
-								new DownloadTask().execute(url);
+								downloadTask = new DownloadTask();
+								downloadTask.execute(url);
 							}
 						});
 					}
@@ -228,6 +234,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+		if (_isDownloading()) {
+			downloadTask.cancel(true);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (_isDownloading()) {
+			downloadTask.cancel(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean _isDownloading() {
+		return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	@Override
@@ -477,6 +499,8 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
+		
+		private String partialPath = null;
 		
 		
 		@Override
@@ -518,6 +542,7 @@
 					throw new IOException("URL is not an Http URL");
 				}
 				path = FileUtil.getExternalStorageDir().concat("/NEWIMOBA2021/".concat(filename));
+				partialPath = path;
                 FileUtil.writeFile(path, "");
                 File inputFile = new File(path);
                 output = new FileOutputStream(inputFile);
@@ -526,7 +551,7 @@
 				{
 					sumCount = 0; 
 					int read; byte[] data = new byte[1024]; 
-					while ((read = input.read(data)) != -1)
+					while (!isCancelled() && (read = input.read(data)) != -1)
 					{
 						
 						output.write(data, 0, read); sumCount += read; if (size > 0) publishProgress((int)Math.round((sumCount * 100) / size));
@@ -561,6 +586,15 @@
 		protected void onProgressUpdate(Integer... progress) {
 			
 			textload.setText(progress[progress.length - 1]+"% "); progressbar2.setProgress(progress[progress.length - 1]);
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			linear184.setVisibility(View.GONE);
+			if (partialPath != null && FileUtil.isFile(partialPath)) {
+				FileUtil.deleteFile(partialPath);
+			}
+			showMessage("DOWNLOAD CANCELLED");
 		}
 		
 		@Override
@@ -696,8 +730,13 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (_isDownloading()) {
+										showMessage("DOWNLOAD IN PROGRESS, PRESS BACK TO CANCEL");
+										return;
+									}
 									url = MAP.get(_position).get("URL").toString();
-									new DownloadTask().execute(url);
+									downloadTask = new DownloadTask();
+									downloadTask.execute(url);
 								}
 							});
 						}
